The VIP purchase test finds the 365-day plan in a way that hides mistakes. If the backend offers no 365-day plan, the index stays at -1 and the test only fails later, when waiting for a view holder times out, which points at layout rather than at the missing plan. If two plans offer 365 days, the last one is tapped without any warning. The "支付未完成" toast check can also be passed by a toast shown before the payment. The test should fail with a clear message in these cases and judge only the toast that the payment raises.

Today the test walks the adapter's items and counts every `VipCategoryList.VipCategory` it meets. For each plan it reassigns `yearPlan` with a ternary: it becomes `i` when `getDays()` is 365 and keeps its old value otherwise. `yearPlan` starts at -1. After the loop the test asserts three plans, scrolls to `yearPlan`, copies it into `position` for the lambda, waits until a view holder exists at that adapter position, then taps its `contentLayout` and expects the total "应付：¥198.00".

The comment above the loop already admits the first weakness. With no 365-day plan, `yearPlan` stays -1, `scrollToPosition(-1)` does nothing useful, and `findViewHolderForAdapterPosition(-1)` never returns a holder. So the test spends the full 10 given to `Backend.waitFor` and then fails with a timeout. That message speaks of a view holder that never appeared, not of a plan list that lacks the year option. Someone reading the failure would probably look at RecyclerView layout or the looper before looking at the backend data.

The second weakness is quieter. The ternary keeps overwriting `yearPlan`, so if two plans report 365 days the last one wins. The total check afterwards might still pass or might fail on the price, but either way nobody is told that the list holds a duplicate. A test about picking the year plan should require that there is exactly one year plan to pick.

Take items laid out as a header at 0 and plans of 30, 90 and 365 days at 1, 2 and 3. The present loop gives `plans` 3 and `yearPlan` 3, and the rest works. With plans of 30, 90 and 180, the present code gives `yearPlan` -1 and a timeout. With plans of 30, 365 and 365 at 1, 2 and 3, it quietly picks 3. I want the first case to behave as now. I want the second to fail at once with "exactly one 365-day plan expected at []", and the third with "... at [2, 3]".

To get that I collect the positions of all 365-day plans in a list while counting plans, keeping the `instanceof` filter so mixed row types are still skipped. After the existing `assertEquals(3, plans)` I assert that the list has exactly one entry, with a message that prints the positions found. Only then do I take `yearPlan` from it. I could use `assertNotEquals(-1, yearPlan)` on the existing variable, but that still lets a duplicate pass. A second counter would catch duplicates but would not say where they are. The list covers both and names the offending rows, at the cost of an `ArrayList` import.

Because `yearPlan` is now assigned exactly once, it is effectively final, so the `position` copy and its comment become unnecessary. I use `yearPlan` directly in the `waitFor` lambda and in the tap. The comment about the lambda needing a copy would otherwise be left describing something that no longer happens. The comments on the view holder wait and on the immediate total read stay as they are, because those behaviours do not change.

The toast check has a related gap. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown anywhere in the test. That covers opening the book screen through the shared `BookDetailActivityTest.open` helper, the VIP screen start-up, and the plan tap. If `payInWeChat` ended without raising a toast, but an earlier step had shown the same text, the assertion would still pass. Calling `ShadowToast.reset()` just before tapping `vipPayButton` clears Robolectric's record of earlier toasts. Then the only toast that can satisfy the check is one raised by the payment path. If the payment raises none, `getTextOfLatestToast()` gives null and the equality fails. I also give that assertion a message so such a failure says what was missing. The expected text stays "支付未完成", so the check is only sharpened.

Some things stay as they are. The initial wait for the amount and the "应付：¥68.00" check are untouched. The plan count of 3 is unchanged, and the tap still goes through `contentLayout` with the 198 total read without waiting. The state polling for "您还不是VIP会员" and the `AccountManager` check are also untouched. The test method name and the `setUp` with `Backend.start()` stay, so nothing that may run this class by name is affected. The header comment says the test "picks the 365-day plan and pays" and "checks the toast". I extend it to say that exactly one year plan must be offered and that the toast must come from the payment itself, so it matches the stricter checks.

Edge cases: a non-plan row is never counted, so a header that happens to carry 365 in some other field cannot slip in. An empty list fails at the existing count assertion before the new one runs, which keeps the first failure the most basic one. When exactly one year plan exists, the flow is the same as today: the same position is scrolled to, waited for and tapped, and the same totals are expected. On the happy path the only cost of the reset is that earlier toasts are forgotten, and nothing later in the test reads them.

@@ -2,8 +2,9 @@
  * Follows the path from a book's detail screen to the VIP purchase screen, then through a payment
  * that does not complete. It taps the open-VIP button on the book screen and builds the started
  * VipReadActivity from the captured intent. It waits for the amount to load from the backend,
- * picks the 365-day plan and pays. After the unfinished payment, it checks the toast, the state
- * text and that the stored user is still not VIP.
+ * checks that exactly one 365-day plan is offered, picks it and pays. After the unfinished
+ * payment, it checks that the toast raised by the payment itself reports it, the state text and
+ * that the stored user is still not VIP.
  */
 package com.neusoft.neuchild.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,33 +60,38 @@
         assertEquals("应付：¥68.00", amount.getText().toString());
         List<?> items = ((com.neusoft.neuchild.widget.recycler.delegate.BaseMultiTypeAdapter<?>) list.getAdapter()).getItems();
         int plans = 0;
-        int yearPlan = -1;
-        // The list mixes item types, so only plan rows are counted. The index of the 365-day plan
-        // is remembered; if there were none, yearPlan would stay -1 and the wait below would time
-        // out.
+        List<Integer> yearPlans = new ArrayList<>();
+        // The list mixes item types, so only plan rows are counted. Every row offering 365 days is
+        // collected, so a missing or repeated year plan fails here with a clear message instead of
+        // a later timeout or a tap on whichever such row came last.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof VipCategoryList.VipCategory) {
                 plans++;
-                yearPlan = ((VipCategoryList.VipCategory) items.get(i)).getDays() == 365 ? i : yearPlan;
+                if (((VipCategoryList.VipCategory) items.get(i)).getDays() == 365) {
+                    yearPlans.add(i);
+                }
             }
         }
         assertEquals(3, plans);
+        assertEquals("exactly one 365-day plan expected at " + yearPlans, 1, yearPlans.size());
+        final int yearPlan = yearPlans.get(0);
         list.scrollToPosition(yearPlan);
-        // The lambda needs an effectively final copy of the index.
-        final int position = yearPlan;
         // A row gets a view holder only after the scroll is laid out, and that needs the main
         // looper to run inside waitFor.
-        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 10);
+        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(yearPlan) != null, 10);
         // Tapping the row's content layout selects the plan. The total is read on the next line
         // without waiting, so it must update at once.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.contentLayout).performClick();
+        list.findViewHolderForAdapterPosition(yearPlan).itemView.findViewById(R.id.contentLayout).performClick();
         assertEquals("应付：¥198.00", amount.getText().toString());
 
+        // Toasts raised while the screens were opened and the plan was picked are cleared, so the
+        // check below can only be met by the toast that the payment itself shows.
+        ShadowToast.reset();
         vip.findViewById(R.id.vipPayButton).performClick();
         // The payment step uses the helper shared with the book detail test, and the toast then
         // reports it as unfinished.
         BookDetailActivityTest.payInWeChat(vip);
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("payment raised no matching toast", "支付未完成", ShadowToast.getTextOfLatestToast());
         final TextView state = vip.findViewById(R.id.vipStateView);
         // The state text is refreshed asynchronously, so it is polled instead of read once.
         Backend.waitFor(() -> "您还不是VIP会员".contentEquals(state.getText()), 10);
